The offers screen loads its list only once, in onCreate. If that request fails, returns "-2", returns a malformed entry, or the user cancels the loading dialog with the back key, the list stays hidden. The user gets at most a short toast and has to leave the screen and come back to try again. A reply with an empty list shows nothing at all.

The screen should offer to request the list again whenever loading fails or is cancelled, without leaving the screen. It should also tell the user when there are simply no offers.

Today onCreate does everything for the list in one place. It shows the loading dialog, installs an anonymous DataBackListener through DataGetter.setListener, and calls DataGetter.ActivitygetActivityN with "0" and "100". The listener is built inline and nothing else can reach it, so the list can only ever be requested once. A tap on a row also calls DataGetter.setListener, this time with a detail listener, which replaces the list listener for good. Any later attempt to reload the list would first have to put the list listener back. That is the main reason the request cannot simply be retried from somewhere else.

The failure paths are thin. A "-2" reply sends message 5, a network-error toast. A parse failure sends message 4, the "没有优惠信息" toast. In both cases perential_list_layout stays GONE, because initView hides it and only message 3 with a non-empty datas reveals it. Cancelling the loading dialog with the back key runs the dismiss listener, which calls DataGetter.interrupt(), and then nothing else happens. The screen is left empty with no message. Because the click handler ignores taps while datas is empty, nothing on the screen can recover from there.

There is a quieter gap too. A well-formed reply whose "data" array is empty sends message 3. Case 3 only acts when datas.size()>0, so the user sees no list and no toast.

The parsing also adds to datas directly from receiveSuccess. DataGetter probably calls back on a worker thread, since the class routes all UI work through dialogHandler. Changing the list an adapter reads off the main thread is tolerable while the list only ever fills once before any adapter exists. It stops being tolerable once reloads can happen while an adapter is attached.

So I pull the list request out into a private method, loadPerentialList. It shows the loading dialog, installs the list listener and calls ActivitygetActivityN with the same "0" and "100". onCreate calls it where the inline code used to be. A retry calls it again, which also reinstalls the list listener after a tap has replaced it. The request arguments and the preference writes stay as they are. Each entry is still stored under "acID" plus its id with p.toString() and commit(), so the stored format the rest of the app may read does not move.

Inside the listener, entries now go into a local ArrayList. Message 3 carries that list as msg.obj, and case 3 on the main thread clears datas and adds the new entries. This keeps the adapter and the click handler consistent with what is drawn, even when a second reply arrives.

Case 3 then creates and attaches the adapter on the first non-empty reply, and calls notifyDataSetChanged on later ones. When the reply is empty, it hides the list layout, notifies an existing adapter so it does not draw stale rows, and shows the existing no-offers toast. Case 3 also dismisses a retry dialog that is still showing. That covers the race where the user cancelled, a retry dialog came up, and the interrupted request still delivered.

For the retry itself I add message 6. It shows an AlertDialog whose message is msg.obj, with a "重试" button that calls loadPerentialList and a "取消" button that just closes it. The file already writes its user-facing Chinese texts as literals ("请稍后", "没有优惠信息"), so the button labels follow that style. The dialog is kept in a field, retryDialog. A second failure while one is already showing does not stack another, and nothing is shown once isFinishing() is true, to avoid showing a window for an activity on its way out.

The list listener now reports "-2" through message 6 with getString(R.string.network_error), the same text message 5 shows. It reports a parse failure through message 6 with "没有优惠信息", so the wording the user sees does not change; only the retry button is new.

I considered sending messages 4 and 5 and adding a retry button somewhere in the layout instead. That would mean touching activity_perential_info, which this change does not need. It would also leave the cancel path unsolved.

The detail request keeps using messages 4 and 5 exactly as before. A failed detail request does not need the list reloaded; the list is already showing. After this change, 4 and 5 come only from the detail path, and the handler's comment has to say so.

For the back-key case I add an OnCancelListener to loadingDialog. If datas is empty when the dialog is cancelled, it sends message 6 with "加载已取消". This check identifies a cancelled list request without extra state: taps are ignored while datas is empty, so a detail request cannot be in flight then. When datas already holds entries, a cancel means the user abandoned a detail request, and nothing more should happen. The existing dismiss listener still calls DataGetter.interrupt() on every dismissal, including the one from dismissLoading after a reply. That interplay is unchanged. initLoadingDialog runs before datas is assigned in onCreate, but the cancel listener only reads datas later, when the dialog is cancelled, so the order is fine.

Several comments describe behaviour that changes, and they need mending. The comment on datas no longer says it is filled only by the list reply, and the comment on the malformed-entry case inside the loop changes with it. The handler's code summary gains 6 and the new meaning of 3, and the adapter's class comment mentions the refresh. The comment in onCreate about initLoadingDialog running before showLoading queues message 0 stays true, because loadPerentialList is called after it. Callers elsewhere only start this activity with setClass and no extras, so nothing they rely on changes.

Two examples. For a reply of "-2", the current code dismisses the dialog and shows the network-error toast, with the list hidden for good. The new code dismisses the dialog and shows the retry dialog with that same text; pressing "重试" shows the loading dialog and issues ActivitygetActivityN again. For a reply {"data":[{"acID":"7",...full entry...},{"acID":"8"}]}, where the second entry lacks "intro", the current code adds entry 7 to datas, writes key acID7, throws on entry 8 and shows the no-offers toast, leaving the list hidden. The new code still writes acID7, leaves datas untouched, and offers a retry with "没有优惠信息". For {"data":[]}, the current code shows nothing; the new code shows the no-offers toast.

A test should pin down a few things. An empty reply produces the toast and keeps the layout GONE. Two successive successful replies leave datas holding only the second reply's entries, with no duplicates. A back-key cancel with empty datas brings up the retry dialog, and one with a populated list does not. Pressing retry after a row tap issues the list request with the list listener installed, not the detail one.

@@ -8,6 +8,7 @@
  */
 package com.torritix.entranceguard.manager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,10 +53,12 @@
 	/** 优惠信息数据列表 */
 	private LinearLayout perential_list_layout;
 	/**
-	 * Filled only by the list reply. The adapter and the click handler both index into it by list
-	 * position.
+	 * Replaced on the UI thread by each successful list reply (message 3). The adapter and the
+	 * click handler both index into it by list position.
 	 */
 	private ArrayList<Perential> datas;
+	/** Offers to request the list again after it failed or was cancelled. */
+	private AlertDialog retryDialog;
 	private ListView perential_list;
 	private PerentialAdapter perentialAdapter;
 	private DisplayImageOptions options;
@@ -79,6 +82,16 @@
 		datas= new ArrayList<Perential>();
 		sp=this.getSharedPreferences(EntranceGuardFileUtil.SP_NAME, Context.MODE_PRIVATE);
 		initView();
+		loadPerentialList();
+		
+	}
+
+	/**
+	 * Requests the offer list and installs the listener that handles its reply. Called from
+	 * onCreate and again from the retry dialog, which also puts the list listener back after a
+	 * tap has replaced it with the detail listener.
+	 */
+	private void loadPerentialList() {
 		showLoading(getString(R.string.loading));
 		DataGetter.setListener(new DataBackListener() {
 			
@@ -86,35 +99,38 @@
 			public void receiveSuccess(String data) {
 				dismissLoading();
 				Log.i("data", data);
-				// A reply of exactly "-2" is reported through message 5 without being parsed.
+				// A reply of exactly "-2" is not parsed. It offers a retry with the network-error
+				// text (message 6).
 				if("-2".equals(data)){
-					dialogHandler.sendEmptyMessage(5);
+					dialogHandler.sendMessage(Message.obtain(dialogHandler, 6, getString(R.string.network_error)));
 				}else{
+				// Entries are collected here and handed to the UI thread in message 3, which
+				// replaces the contents of datas there.
+				ArrayList<Perential> received = new ArrayList<Perential>();
 				try {
 						JSONObject js = new JSONObject(data);
 						JSONArray pData = js.getJSONArray("data");
-						// If an entry is malformed, the entries before it stay in datas and in
-						// preferences. Message 3 is then never sent, so the list stays hidden and
-						// message 4 shows the no-offers toast instead.
+						// If an entry is malformed, the entries before it stay in preferences but
+						// none reach datas. Message 3 is then never sent, and message 6 offers a
+						// retry with the no-offers text instead.
 						for (int i = 0; i < pData.length(); i++) {
 							JSONObject js2 = pData.getJSONObject(i);
 							Perential p = new Perential(js2.getString("acID"), js2.getString("intro"), js2.getString("logo"), js2.getString("detail"));
-							datas.add(p);
+							received.add(p);
 							// Each entry is stored under "acID" plus its id, so acID 7 gives the
 							// key acID7. A repeated id overwrites the earlier value, and commit()
 							// writes synchronously for each entry.
 							sp.edit().putString("acID"+p.acID, p.toString()).commit();
 						}
-						dialogHandler.sendEmptyMessage(3);
+						dialogHandler.sendMessage(Message.obtain(dialogHandler, 3, received));
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialogHandler.sendEmptyMessage(4);
+					dialogHandler.sendMessage(Message.obtain(dialogHandler, 6, "没有优惠信息"));
 				}
 				}
 			}
 		});
 		DataGetter.ActivitygetActivityN(getApplicationContext(), 0+"", 100+"");
-		
 	}
 
 	private void initView() {
@@ -185,6 +201,16 @@
 		loadingDialog = new ProgressDialog(this, R.style.cus_dialog);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// Cancelling with the back key before any list has arrived offers a retry. Taps are
+		// ignored while datas is empty, so such a cancel can only interrupt the list request.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (datas.isEmpty()) {
+					dialogHandler.sendMessage(Message.obtain(dialogHandler, 6, "加载已取消"));
+				}
+			}
+		});
 		// The back key cancels the dialog, but outside touches do not. Every dismissal, including
 		// the one from dismissLoading after a reply, calls DataGetter.interrupt().
 		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -205,9 +231,10 @@
 
 	private Handler dialogHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Codes: 0 shows the dialog with msg.obj as its text, 1 dismisses it, 3 reveals the
-			// list, 4 shows the no-offers toast, and 5 shows the network-error toast. Code 2 is
-			// not handled.
+			// Codes: 0 shows the dialog with msg.obj as its text, 1 dismisses it, 3 replaces datas
+			// with the list in msg.obj and shows or hides the list, 4 shows the no-offers toast and
+			// 5 the network-error toast for a failed detail request, and 6 offers to request the
+			// list again with msg.obj as its text. Code 2 is not handled.
 			switch (msg.what) {
 			case 0:
 				String text = msg.obj.toString();
@@ -224,13 +251,33 @@
 				break;
 			
 			case 3:
-					// The adapter is created and attached only when entries exist. Otherwise the
-					// list layout stays hidden.
+					// Replaces datas with the entries of the latest list reply. The adapter is
+					// created and attached on the first non-empty reply and refreshed after that.
+					// An empty reply hides the list and shows the no-offers toast.
+					if (retryDialog != null && retryDialog.isShowing()) {
+						retryDialog.dismiss();
+					}
+					@SuppressWarnings("unchecked")
+					ArrayList<Perential> received = (ArrayList<Perential>) msg.obj;
+					datas.clear();
+					datas.addAll(received);
 					if(datas.size()>0)
 					{
-						perentialAdapter = new PerentialAdapter();
+						if (perentialAdapter == null) {
+							perentialAdapter = new PerentialAdapter();
+							perential_list.setAdapter(perentialAdapter);
+						} else {
+							perentialAdapter.notifyDataSetChanged();
+						}
 						perential_list_layout.setVisibility(View.VISIBLE);
-						perential_list.setAdapter(perentialAdapter);
+					}
+					else
+					{
+						if (perentialAdapter != null) {
+							perentialAdapter.notifyDataSetChanged();
+						}
+						perential_list_layout.setVisibility(View.GONE);
+						Toast.makeText(PerentialInfoActivity.this, "没有优惠信息", Toast.LENGTH_SHORT).show();
 					}
 				break;
 			case 4:
@@ -238,6 +285,25 @@
 				break;
 			case 5:
 				Toast.makeText(PerentialInfoActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				// Offers to request the list again. Only one retry dialog is shown at a time, and
+				// none once the activity is finishing.
+				if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+					break;
+				}
+				retryDialog = new AlertDialog.Builder(PerentialInfoActivity.this)
+				.setMessage(msg.obj.toString())
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPerentialList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+				retryDialog.show();
 				break;
 			}
 		}
@@ -261,7 +327,7 @@
 
 	/**
 	 * Reads datas directly, so its count and rows always match datas at draw time. It is attached
-	 * only after the list reply has filled datas.
+	 * on the first non-empty list reply and notified whenever a later reply replaces datas.
 	 */
 	class PerentialAdapter extends BaseAdapter {
 
